Loading a stage schedule posts one UI-thread message for every separator, header and event row. A long lineup therefore floods the main thread with tiny updates. The loading dialog is also dismissed from the background thread, and the code does not wait until the UI has actually appended the rows. The rows should reach the UI in batches, in the same order as today. The dialog should be dismissed on the UI thread after the last rows are in, or on the UI thread when the load is cancelled.

Today doInBackground walks the adapter's events and builds the row view for each one. Before the row it renders a day separator and a date header whenever those adapters report a section start. Each of these views goes out in its own publishProgress call, and onProgressUpdate looks only at result[0] and appends that single view. Every view in the schedule therefore costs one message on the main looper.

The dialog handling has a second problem. When the task is cancelled, fragment.loadingDialog.dismiss() runs inside the loop. On normal completion it runs after the loop, still inside doInBackground. That means a UI object is touched from the worker thread. The normal-completion call also happens before the queued progress messages are processed, so the dialog can disappear while rows are still being appended.

I want to restructure the task around batching. Each iteration will collect its views into a list instead of publishing them one by one. The order stays the same: the separator first if due, then the header if due, then the event row. Once the list reaches a fixed size, it goes to the UI thread in a single publishProgress call. Whatever remains after the loop is flushed at the end. onProgressUpdate then has to loop over every element it receives rather than reading only result[0]. That change is required, because a batch arrives as one varargs array.

I thought about publishing one message per event, with its separator, header and row together. That still scales linearly with the number of events and only removes the section views' separate messages. A fixed size, 20 views in my plan, bounds the message count at roughly the number of views divided by 20. Batching on section boundaries would make message sizes depend on how busy a day is, which is less predictable.

The separator/header branching can be simplified along the way. The current code publishes the header in both branches whenever its condition holds, and the separator only in the first branch, always ahead of the header. That is exactly two independent ifs, separator before header. Writing it that way keeps the order and removes the duplicated header rendering.

For the dialog, dismissal moves to the UI-thread callbacks. onPostExecute will dismiss it and then call restoreListState. Progress messages posted during doInBackground are queued before the finish message, so by then every batch has been appended. A cancelled task never reaches onPostExecute, so I will override onCancelled to dismiss there. I use the no-argument onCancelled because it exists on every API level and the default result-taking variant delegates to it.

There is one subtlety. When getActivity() returns null, the present code returns early and never touches the dialog. I want to keep that, since dismissing a dialog whose activity is gone is not something this task should start doing. I will add a volatile flag that is set once the activity check passes. Both callbacks dismiss only when the flag is set. That matches today: the early return leaves the dialog alone, and every path past the check dismisses it exactly once. onPostExecute still calls restoreListState in the null-activity case, as before.

Cancellation also moves. Today isCancelled() is checked after the separator and header are published but before the row. I will check it at the top of each iteration, before any rendering, so a cancelled load stops without building another row. The batch still pending is dropped. AsyncTask already refuses to deliver progress after cancellation, so nothing visible changes there. The old in-loop dismiss goes away because onCancelled covers it. The old comment saying the dialog "has to be dismissed here" would become false, so it is replaced by one that points to onCancelled.

Here is an example with three events on one day, where the first event starts both a day and a date section. The present lines make five publishProgress calls: separator, header, row, row, row. The dialog is dismissed on the worker thread right after the fifth call, possibly before the UI has appended all five. With the new lines the batch ends at five views, below 20, so one publishProgress call carries all five after the loop. The UI appends them in that order, and onPostExecute then dismisses the dialog and restores list state.

A second example is 25 events in one day. That makes 27 views: one separator, one header and 25 rows. After the eighteenth event the batch holds 20 views and is published. The remaining seven go out at the end, so two messages replace 27.

Row tagging and the StageItemClickListener stay exactly as they are. The click listener still reaches the fragment through task.fragment, which I am not touching. The header comment at the top describes per-view publishing and background dismissal, so it needs rewriting to describe batches and the UI-thread callbacks. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. The container should end up with the same views in the same order as before for mixed day and date boundaries. onProgressUpdate should append every element of a multi-view call. Cancelling mid-load should dismiss the dialog once and not call restoreListState. A null activity should leave the dialog untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds the stage schedule row by row on a background thread and passes each view through
- * publishProgress to the UI thread, where onProgressUpdate appends it to the fragment's schedule
- * container. Day separators and date headers go in before the first event of each new section.
- * Each event row is tagged with its item id so StageItemClickListener can read it on tap. When all
- * rows are out, the loading dialog is dismissed and onPostExecute restores the fragment's list
- * state.
+ * Builds the stage schedule row by row on a background thread and passes the views to the UI
+ * thread in batches through publishProgress, where onProgressUpdate appends them in order to the
+ * fragment's schedule container. Day separators and date headers go in before the first event of
+ * each new section. Each event row is tagged with its item id so StageItemClickListener can read it
+ * on tap. The loading dialog is dismissed on the UI thread, in onPostExecute once all rows are out
+ * (which then restores the fragment's list state) or in onCancelled when the task is cancelled.
  */
 package com.bridania.master.lineup.stage;
 
@@ -12,13 +12,22 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridania.master.lineup.event.EventDateHeaderBinder;
 import com.bridania.master.lineup.event.EventDaySeparatorAdapter;
 import com.bridania.master.model.Event;
 
 public class StageEventLoadTask extends AsyncTask<Object, Object, Object> {
 
+	/** Number of views collected before they are handed to the UI thread in one go. */
+	private static final int BATCH_SIZE = 20;
+
 	final StageFragment fragment;
+
+	/** Set once rows are being built; only then is the loading dialog this task's to dismiss. */
+	private volatile boolean rowsStarted = false;
 	
 	public StageEventLoadTask(StageFragment fragment){
 		super();
@@ -43,6 +52,10 @@
 		}
 		
 		View headerView = null;
+
+		// From here on the task owns the loading dialog and dismisses it when it ends.
+		rowsStarted = true;
+		List<Object> batch = new ArrayList<Object>();
 		
 		EventDaySeparatorAdapter separatorAdapter = new EventDaySeparatorAdapter(fragment.getActivity());
 		EventDateHeaderBinder headerAdapter = new EventDateHeaderBinder(fragment.getActivity());
@@ -55,6 +68,10 @@
 		
 		for(int i = 0; i < size; i++) {
 			
+			// Stops building rows once cancelled; onCancelled dismisses the dialog on the UI thread.
+			if (isCancelled()) {
+				return null;
+			}
 			event = fragment.adapter.getEvent(i);
 			
 			headerView = fragment.adapter.getView(i, null, fragment.getScheduleContainer());
@@ -62,40 +79,39 @@
 			headerView.setOnClickListener(new StageItemClickListener(this));
 			
 			// previousEvent is null for the first event; when both are due, the separator is
-			// always published before the header.
+			// always queued before the header, and both before the event row itself.
 			if (separatorAdapter.isSectionStart(previousEvent, event)) {
-				View sepView = separatorAdapter.render(event, null);
-				publishProgress(sepView);
-				if (headerAdapter.isSectionStart(previousEvent, event)) {
-					View headView = headerAdapter.render(event, null);
-					publishProgress(headView);
-				}
-			} else if (headerAdapter.isSectionStart(previousEvent, event)) {
-				View headView = headerAdapter.render(event, null);
-				publishProgress(headView);
+				batch.add(separatorAdapter.render(event, null));
 			}
-		
-			// A cancelled task gets no onPostExecute call, so the dialog has to be dismissed here.
-			if (isCancelled()) {
-				fragment.loadingDialog.dismiss();
-				return null;
+			if (headerAdapter.isSectionStart(previousEvent, event)) {
+				batch.add(headerAdapter.render(event, null));
 			}
-			publishProgress(headerView);
+			batch.add(headerView);
+
+			// Views are handed to the UI thread in batches rather than one message per view.
+			if (batch.size() >= BATCH_SIZE) {
+				publishProgress(batch.toArray());
+				batch = new ArrayList<Object>();
+			}
 			
 			headerView = null;
 			previousEvent = event;
 		}
 		
-		fragment.loadingDialog.dismiss();
+		// Hands over whatever the last batch still holds.
+		if (!batch.isEmpty()) {
+			publishProgress(batch.toArray());
+		}
 		
 		return null;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Object... result) {
-		if (result[0] instanceof View) {
-			View view = (View) result[0];
-			fragment.addScheduleView(view);
+		for (Object item : result) {
+			if (item instanceof View) {
+				fragment.addScheduleView((View) item);
+			}
 		}
  		super.onProgressUpdate(result);
 	}
@@ -103,6 +119,19 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// All batches were queued before this call, so every row is in place by now.
+		if (rowsStarted) {
+			fragment.loadingDialog.dismiss();
+		}
 		fragment.restoreListState();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task gets no onPostExecute call, so the dialog is dismissed here instead.
+		if (rowsStarted) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
 }
